One unreadable entry in the "videos" array of a city video reply makes the whole reply come back as "ERROR" with no list, so every good video beside it is lost. Callers should be able to ask, when they set up the callback, for such entries to be left out and logged while the rest arrive in the server's order with the reply's errno and message. If the array has entries and none can be read, that must still be "ERROR", not an empty list. Callers that do not ask must get what they get today.

The loop in onSuccess takes each element with getJSONObject and fills a VideoBean from it. getJSONObject throws a JSONException when the element is not an object, and nothing inside the loop catches it. It lands in the handler at the end of the method, which reports "ERROR" with the exception text and a null list. Beans already collected in videos go with it, because that list only reaches the caller through the onResponse call after the loop.

The loop does hold a line that looks like tolerance: if object1 is null, continue. It never fires. getJSONObject either returns an object or throws, so a JSON null in the array ends the reply just as a number or a string would. The wish to step over a bad entry is there, but the code does not carry it out.

I don't want to make stepping over the default. A caller that treats "ERROR" as a sign of a broken reply would suddenly receive a shorter list with nothing in the response to say so. The market code constructs this callback with itself and the caller's IResponse, and that two-argument form has to keep its meaning. So the choice becomes a third constructor argument, held in a public final field like the other two, and the existing constructor passes false.

The smallest alternative is to swap getJSONObject for optJSONObject, which would bring the null check to life. That changes the result for everybody, and it only covers elements of the wrong type. Filling the bean may also raise a JSONException; whether fromJson does so or copes with missing fields by itself still has to be checked. Catching the exception around one element handles both sources the same way, so I prefer that. Reading one element moves into a small helper that either returns a filled bean or throws, which means a half-filled bean can never get into the list.

Leaving entries out raises one awkward case: an array with entries of which none can be read. Handing over an empty list there would look exactly like a city that has no videos, and the caller would show an empty page for what is really a broken reply. I therefore remember the first failure, and if the list is still empty after the loop I throw that exception on to the existing handler. The caller gets the usual "ERROR" with the text of the first failure, through the same single onResponse call. An empty list then keeps one meaning in both modes: the array itself was empty.

Take a reply with errno "0", message "ok" and a videos array of an object, a null and another object. At present the second element throws, and the caller receives "ERROR", the exception text and null. With the new code and the two-argument constructor, the inner catch rethrows at once and the result is identical. With skipping requested, the caller receives "0", "ok" and a list of two beans, the first and third elements in that order, and the log has a warning for index 1.

Now take a videos array that holds only the number 7. The present code gives "ERROR", and the new code gives "ERROR" in both modes: by the immediate rethrow in one, and by the check after the loop in the other. An empty array never enters the loop, so no failure is recorded and the caller gets an empty list as it does now. An absent videos array still returns early with errno, message and null, since that branch stands before any of this.

Each skipped element gets a Log.w with its index, under the tag and prefix the class already uses. Without it, a server that keeps sending one bad entry would go unnoticed, as the response does not mention the gap. I don't add a skipped count to the response, because that would mean touching IResponse for something probably only of use in diagnosis. The comments also need care: the one above the loop says any non-object element fails the whole reply, which now holds only when skipping is off, and the class comment should mention the choice.

Tests should pin the mixed array in both modes, including the order of the surviving beans and the untouched errno and message. They should also cover the all-unreadable array with skipping on, expecting "ERROR" and null, and the empty array with skipping on, expecting an empty list. In every case onResponse must be called exactly once, which matters most for the all-unreadable path because it leaves the loop normally and only then throws.

@@ -4,6 +4,10 @@
  * instead of a list. Every path ends in one onResponse call: "ERROR" for JSON that cannot be
  * parsed and "NONETWORK" for transport errors. The market field only supplies the Context for the
  * no-network text.
+ *
+ * A caller may ask for unreadable videos to be left out, so that one bad element does not cost it
+ * the rest of the list. Such a reply is "ERROR" only if the JSON as a whole cannot be parsed, or
+ * if "videos" has elements and none of them can be read.
  */
 package app.trans.callback;
 
@@ -28,10 +32,17 @@
 public class CityVideosCallback extends HttpUtils.HttpCallback {
     public final IResponse response;
     public final BTMarket market;
+    // True to leave out videos that cannot be read, false to fail the whole reply on the first one.
+    public final boolean skipUnreadable;
 
     public CityVideosCallback(BTMarket market, IResponse response) {
+        this(market, response, false);
+    }
+
+    public CityVideosCallback(BTMarket market, IResponse response, boolean skipUnreadable) {
         this.market = market;
         this.response = response;
+        this.skipUnreadable = skipUnreadable;
     }
 
     @Override
@@ -49,27 +60,44 @@
             }
             JSONArray videoArray = dataObject.optJSONArray("videos");
             // An empty "videos" array does not return here; it gives an empty list rather than
-            // null.
+            // null. That is the only way to get an empty list, whether or not unreadable videos
+            // are skipped.
             if (videoArray == null) {
                 response.onResponse(errno, message, null);
                 return;
             }
             List<VideoBean> videos = new ArrayList<>();
+            JSONException firstFailure = null;
             // Elements are read in array order, so the list keeps the server's order. For example,
-            // {"data":{"videos":[{..},{..}]}} gives two beans. If any element is not an object,
-            // getJSONObject throws, and the whole reply is reported as "ERROR".
+            // {"data":{"videos":[{..},{..}]}} gives two beans. If any element cannot be read, the
+            // whole reply is reported as "ERROR", unless skipUnreadable is set: then only that
+            // element is left out.
             for (int i = 0; i < videoArray.length(); i++) {
-                JSONObject object1 = videoArray.getJSONObject(i);
-                if (object1 == null) continue;
-                VideoBean video = new VideoBean();
-                video.fromJson(object1);
-                videos.add(video);
+                try {
+                    videos.add(readVideo(videoArray, i));
+                } catch (JSONException e) {
+                    if (!skipUnreadable) throw e;
+                    Log.w("BTMarket", "getCityVideos : skipped video " + i + " : " + e.toString());
+                    if (firstFailure == null) firstFailure = e;
+                }
+            }
+            // Nothing readable in a non-empty array is a broken reply, not a city without videos.
+            if (videos.isEmpty() && firstFailure != null) {
+                throw firstFailure;
             }
             response.onResponse(errno, message, videos);
         } catch (JSONException e) {
             Log.e("BTMarket", "getCityVideos : " + e.toString());
             response.onResponse("ERROR", e.toString(), null);
         }
+    }
+
+    // Returns a filled bean, or throws if the element at index is not an object.
+    private static VideoBean readVideo(JSONArray videoArray, int index) throws JSONException {
+        JSONObject videoObject = videoArray.getJSONObject(index);
+        VideoBean video = new VideoBean();
+        video.fromJson(videoObject);
+        return video;
     }
 
     @Override
